A task can be turned into its fixed binary form, but nothing turns those bytes back into a task. Any code that receives or keeps a task in binary form has to rebuild the field order and types by hand, and it can drift from the writer without anyone noticing. The class that owns the layout should also read it. Reading should work for a single byte array and for a stream holding several tasks back to back. Short, cut-off or oversized input should fail with a clear I/O error, not give a half-filled task.

Today serialize writes a fixed sequence of fields into a DataOutputStream over a ByteArrayOutputStream. The order is long id, int taskNumber, int workflowNumber, long createdDate, UTF observation, UTF taskCode, int clientCode, UTF address, and the doubles latitude and longitude. The comment above it already works out the size: 44 bytes of fixed fields, plus 2 bytes and the encoded length for each string, so 50 bytes when all three strings are empty. That layout is only written. Nothing reads it, so whatever consumes these bytes has to know the order on its own. If anyone ever reorders a write, the mismatch would only show up as corrupted values somewhere else.

The missing reader belongs next to the writer, in this class. The writes themselves do not move, so the bytes any server or stored copy depends on stay exactly as they are. I split the write sequence out of serialize into a public writeTo(DataOutputStream) and add a matching public static readFrom(DataInputStream). Both work on one task and neither closes the stream, so several tasks can go back to back in one stream. serialize keeps its nested try/finally around the streams and now just delegates to writeTo. It returns the same bytes as before, in the same order.

For the common case of one byte array I add a static deserialize(byte[]). It wraps the array in a DataInputStream over a ByteArrayInputStream, calls readFrom, and checks the input. Those two stream classes and EOFException are new imports from java.io, next to the output-side imports already there.

Where should readFrom get its task from? The class suggests two options. The private constructor calls the authentication repository for the user login and stamps the current time. Both are wrong for a rebuilt task, and the repository call would also tie reading bytes to a logged-in session. The public no-argument constructor leaves workflowName and userLogin null, createdDate 0 and clientCode -1. The persistence layer already builds tasks that way before filling them in. So readFrom starts from new MobileTask() and assigns the ten serialized fields directly.

It uses the fields rather than the setters on purpose. setTaskNumber takes an int, which matches, but going through the fields keeps readFrom a mirror of writeTo, field for field. Every field serialize leaves out keeps its no-argument-constructor value. city and neighborhood stay "", the copied client fields and latLongClient stay null, and client stays the empty-named placeholder Customer.

That last point needs a note in the comments. The client field's comment says the initializer gives an empty-named Customer so toString works when no client has been set. After deserialize, clientCode may name a real customer while client is still the placeholder, because the binary form carries only the code. I extend that comment to say so. Otherwise someone may expect getClient to come back populated.

I do not try to rebuild a Customer from clientCode, or latLongClient from the two doubles. The first would need a repository lookup inside a pure decoding step. The second would mean guessing the text format that retrieveLatLongInString produces, and nothing in this class pins that format down.

deserialize has three failure cases, and each gives an IOException with its own message. First, input shorter than the 50-byte minimum is rejected before any reading. I hold that number in a new private constant, MIN_SERIALIZED_LENGTH, with a comment tying it to the 44 fixed bytes plus three 2-byte length prefixes. The serialize comment now refers to it instead of repeating the arithmetic. Second, input that is long enough but ends inside a field, for example a string whose length prefix claims more bytes than follow, makes readUTF or one of the fixed-size reads throw EOFException. I wrap that in an IOException saying the task ends inside a field and keep the original as the cause. Third, after the longitude, any bytes still available mean the array was not one task. I report how many are left over rather than ignoring them silently.

Malformed modified-UTF-8 inside a string makes readUTF throw UTFDataFormatException. That is already an IOException and passes through unchanged. readFrom on its own does none of these checks. Over a stream it cannot know where the data is supposed to end, and a stream ending inside a task shows up as the plain EOFException from DataInputStream, which its comment states.

Now some concrete values. A task from new MobileTask() with nothing set serializes to 50 bytes. Today those 50 bytes can go nowhere. With the new lines, deserialize gives a task with id 0, taskNumber 0, workflowNumber 0, createdDate 0, clientCode -1, latitude and longitude 0.0, and observation, taskCode and address all "". Serializing that task again gives the same 50 bytes.

A second example is the same task with observation set to "ok". It serializes to 52 bytes, since the prefix 0x0002 is followed by the two characters. deserialize gives observation "ok". Its toString is the date line for epoch 0 in the device's time zone followed by "ok", because the client name and address are empty and the date line always ends with a newline. Passing only the first 49 bytes of the empty task gives "Serialized task has 49 bytes, at least 50 expected". Appending one stray byte to the 50 gives "Serialized task has 1 unexpected trailing bytes".

A few more cases. readUTF never returns null, so a rebuilt task can always be serialized again without tripping over a null string in writeUTF. createdDate comes back as the original epoch milliseconds, not the time of reading. The id comment says id starts at 0L so serialize can unbox it. I extend it to say that deserialize restores whatever id was written, which is 0 for a task serialized before it was saved. A null array would fail at data.length with a NullPointerException. I leave that alone, because no caller can meaningfully pass null here.

Other comments change as well. The header comment says serialize writes a layout covering only some fields, and I add that deserialize and readFrom read it back into a task holding only those fields. The no-argument constructor's comment says which defaults it leaves, and I add that readFrom starts from this state. The detailed field-by-field description moves from serialize to writeTo, where the writes now are. It gains the fact that writeTo neither closes nor flushes the stream.

Existing callers are unaffected. The persistence layer still builds tasks with the public constructor and reads them through the same getters. The offline list still uses createMobileTask. The task-variable code still reads the client-derived getters, which keep the values they have today.

Tests should pin down a few things. A round trip through serialize and deserialize should return equal bytes for tasks with empty and non-empty strings, non-ASCII text in address, clientCode -1 and a positive code, and negative coordinates. The 49-byte, trailing-byte and truncated-string cases should each give an IOException, and the truncated case should have an EOFException as its cause. Two tasks written with writeTo into one stream should read back in order with readFrom, and a third readFrom should throw EOFException. Finally, serialize's output for a fixed task should match a hard-coded byte array, so the stored format is guarded against accidental change.

@@ -3,7 +3,9 @@
  * id. The attached Customer is not a column, so setClient copies the needed customer details into
  * flat fields that are stored. The factory stamps the task with the current user's login and the
  * creation time. toString builds a multi-line display text, and serialize writes a fixed binary
- * layout that covers only some of the fields.
+ * layout that covers only some of the fields. deserialize and readFrom read that layout back into
+ * a task that carries only the serialized fields, so a task held in binary form can be rebuilt
+ * without a database row.
  */
 package com.alteren.osmobile.model;
 
@@ -13,8 +15,11 @@
 import com.alteren.osmobile.communication.OSSerializable;
 import com.alteren.osmobile.persistence.RepositoryFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,8 +33,16 @@
 	private static final long serialVersionUID = -2556918796049591382L;
 
 	/**
+	 * Length of the binary form with all three strings empty: 44 bytes of fixed fields plus a
+	 * two-byte length prefix for each of observation, taskCode and address. No serialized task is
+	 * shorter, so deserialize rejects anything below it before reading.
+	 */
+	private static final int MIN_SERIALIZED_LENGTH = 50;
+
+	/**
 	 * Starts at 0L rather than null, so serialize can unbox it with writeLong before the task is
-	 * saved.
+	 * saved. deserialize restores whichever id was written, which is 0 for a task serialized
+	 * before it was saved.
 	 */
 	@PrimaryKey(autoIncrement = true)
 	private Long id = 0L;
@@ -56,7 +69,8 @@
 
 	/**
 	 * This field is not persisted; the initializer gives an empty-named Customer, so toString
-	 * works when no client has been set.
+	 * works when no client has been set. The binary form carries only clientCode, so a task
+	 * rebuilt by deserialize keeps this placeholder even when clientCode names a customer.
 	 */
 	@IgnoreColumn
 	private Customer client = new Customer();
@@ -74,6 +88,57 @@
 	 */
 	public static MobileTask createMobileTask(int idWorkflow, String nameWorkflow) {
 		return new MobileTask(0, idWorkflow, nameWorkflow);
+	}
+
+	/**
+	 * Rebuilds a task from the bytes produced by serialize. Input shorter than
+	 * MIN_SERIALIZED_LENGTH, input that ends inside a field and input with bytes left over after
+	 * the longitude are each rejected with an IOException. Fields that serialize does not write
+	 * keep the values of the no-argument constructor.
+	 */
+	public static MobileTask deserialize(byte[] data) throws IOException {
+		if (data.length < MIN_SERIALIZED_LENGTH) {
+			throw new IOException("Serialized task has " + data.length + " bytes, at least "
+					+ MIN_SERIALIZED_LENGTH + " expected");
+		}
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			MobileTask task;
+			try {
+				task = readFrom(in);
+			} catch (EOFException e) {
+				throw new IOException("Serialized task ends inside a field", e);
+			}
+
+			int remaining = in.available();
+			if (remaining > 0) {
+				throw new IOException("Serialized task has " + remaining + " unexpected trailing bytes");
+			}
+			return task;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads one task in the layout written by writeTo and leaves the stream positioned right after
+	 * it, so several tasks can be read from one stream. Does not close the stream. Throws
+	 * EOFException when the stream ends inside a task.
+	 */
+	public static MobileTask readFrom(DataInputStream in) throws IOException {
+		MobileTask task = new MobileTask();
+		task.id = in.readLong();
+		task.taskNumber = in.readInt();
+		task.workflowNumber = in.readInt();
+		task.createdDate = in.readLong();
+		task.observation = in.readUTF();
+		task.taskCode = in.readUTF();
+		task.clientCode = in.readInt();
+		task.address = in.readUTF();
+		task.latitude = in.readDouble();
+		task.longitude = in.readDouble();
+		return task;
 	}
 
 	private MobileTask(int taskNumber, int workflowNumber, String workflowName) {
@@ -87,7 +152,8 @@
 	}
 
 	/**
-	 * Leaves workflow name and userLogin null, createdDate 0 and clientCode -1.
+	 * Leaves workflow name and userLogin null, createdDate 0 and clientCode -1. readFrom starts
+	 * from this state and overwrites only the fields that serialize writes.
 	 */
 	public MobileTask() {
 	}
@@ -307,11 +373,8 @@
 	}
 
 	/**
-	 * Writes long id, int taskNumber, int workflowNumber, long createdDate, UTF observation, UTF
-	 * taskCode, int clientCode, UTF address, then latitude and longitude as doubles. The fixed
-	 * parts take 44 bytes and each string adds 2 plus its encoded length, so with all strings
-	 * empty the result is 50 bytes. City, neighborhood, userLogin and the copied client fields are
-	 * not written.
+	 * Writes the task with writeTo into a fresh byte array. With all strings empty the result is
+	 * MIN_SERIALIZED_LENGTH, 50 bytes. deserialize reads the result back.
 	 */
 	@Override
 	public byte[] serialize() throws IOException {
@@ -321,16 +384,7 @@
 		try {
 			DataOutputStream oos = new DataOutputStream(bos);
 			try {
-				oos.writeLong(id);
-				oos.writeInt(taskNumber);
-				oos.writeInt(workflowNumber);
-				oos.writeLong(createdDate);
-				oos.writeUTF(observation);
-				oos.writeUTF(taskCode);
-				oos.writeInt(clientCode);
-				oos.writeUTF(address);
-				oos.writeDouble(latitude);
-				oos.writeDouble(longitude);
+				writeTo(oos);
 			} finally {
 				oos.close();
 			}
@@ -340,4 +394,24 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes long id, int taskNumber, int workflowNumber, long createdDate, UTF observation, UTF
+	 * taskCode, int clientCode, UTF address, then latitude and longitude as doubles. The fixed
+	 * parts take 44 bytes and each string adds 2 plus its encoded length. City, neighborhood,
+	 * userLogin and the copied client fields are not written. Neither closes nor flushes the
+	 * stream, so several tasks can be written back to back and read again with readFrom.
+	 */
+	public void writeTo(DataOutputStream out) throws IOException {
+		out.writeLong(id);
+		out.writeInt(taskNumber);
+		out.writeInt(workflowNumber);
+		out.writeLong(createdDate);
+		out.writeUTF(observation);
+		out.writeUTF(taskCode);
+		out.writeInt(clientCode);
+		out.writeUTF(address);
+		out.writeDouble(latitude);
+		out.writeDouble(longitude);
+	}
+
 }
